The request for the SKU operation approval log only accepts one creation time, so a caller cannot ask for the log entries created within a period, such as "last week" or "between these two dates". That is the most common way people look through an approval history. Please let the request carry an optional start and an optional end for the creation time, usable together or alone. The existing single creation time must keep working as it does today. How the bounds are matched stays with the query code, as for the other filters.

Today the request object holds one `Date createTime` next to the other optional filters. The comment on `getCreateTime` says outright that it is "a single Date rather than a range". So the only time filter a caller can express is one instant. Whatever the query code does with it, probably an exact or same-day match, there is no way to say "from this moment on" or "up to this moment". For an audit-style log, a period is what people actually want.

The direct answer is two more nullable `Date` fields, a lower and an upper bound, with plain getters and setters in the same style as the rest of the class. I keep `createTime` exactly as it is. Callers and front ends that send it today must keep getting the same behaviour, and turning it into something else would break that. Reusing `createTime` as the start and adding only an end would also be tempting. But it would quietly change the meaning of a field that the query code already interprets, so separate names are safer.

I name them `createTimeStart` and `createTimeEnd`. Since the class is bound from a JSON body, the JSON property names follow the bean names, and these read naturally next to `createTime`. Each bound may be set without the other: a start alone means "since", an end alone means "until". The class does not check that start is before end. It does no checking on any optional filter, and the header comment leaves matching to the code that runs the query. Whether the bounds are inclusive belongs there too, so the new comments say so instead of promising something this class cannot enforce.

Like `createTime`, the new dates are held by reference. I say that in their comments rather than adding defensive copies. Copying only the new fields would make the class inconsistent, and copying `createTime` as well is a change nobody asked for.

The header comment lists the optional filters, so it has to mention the range. The `getCreateTime` comment has to stop implying that no range exists. It now points to the two new fields and keeps the note about references. `toString` lists every filter field and is what the controllers log as the request input. Leaving the new fields out would hide part of the request in those logs, so they go in right after `createTime`. The comment about the inherited paging fields still holds.

Compatibility is fine. `serialVersionUID` is fixed, and the comment on it exists precisely so that adding fields does not break deserialization of older copies. The controllers that use this request call `getAgreementId`, `getSkuId` and `toString`, and none of them depend on the field list being closed. Existing JSON bodies without the new properties leave both fields null, and those requests behave as before. The query code still has to read the two bounds before they filter anything. Until it does, they are carried and logged but have no effect. That is the same status every optional filter has at this level.

As an example, take a body with `agreementId` "100", `supplierId` 7 and `createTimeStart` set to the first of a month. Under the present lines the start value has no field to land on. The mapper probably drops it, or rejects the request if unknown properties are configured to fail. The logged `toString` then shows only `createTime=null`. Under the new lines `getCreateTimeStart()` returns that date, `getCreateTimeEnd()` returns null, and the logged string contains `createTime=null, createTimeStart=` followed by the date, then `createTimeEnd=null`. A body that sets only `createTime` gives the same getter results as today. Its string gains the two trailing null entries before `approveResult`.

A test should check the round trip of both new setters and getters, and that unset bounds come back null. It should check that setting the bounds leaves `getCreateTime` untouched, and that `toString` includes both new entries in order between `createTime` and `approveResult`. A bean validation pass with only the required fields and a lone end bound should still produce no violations.

@@ -1,7 +1,8 @@
 /*
  * Query for one page of the SKU operation approval log. Agreement and supplier are required; SKU
- * name or ID, approval type, creation time, approval result and creator login name are optional
- * filters. Paging fields come from the inherited ReqPageBO. The required fields are checked only
+ * name or ID, approval type, creation time, a creation time range given by a start and an end,
+ * approval result and creator login name are optional filters. Paging fields come from the
+ * inherited ReqPageBO. The required fields are checked only
  * when bean validation runs. The optional filters are plain nullable values, and how each one is
  * matched is left to the code that runs the query.
  */
@@ -38,6 +39,10 @@
     private Integer approveType;
     /** 创建时间 */
     private Date createTime;
+    /** 创建时间起 */
+    private Date createTimeStart;
+    /** 创建时间止 */
+    private Date createTimeEnd;
     /** 审批结果 */
     private Integer approveResult;
     /** 创建人登录名 */
@@ -84,8 +89,8 @@
     }
 
     /**
-     * A single Date rather than a range. It is held by reference, so later changes to the Date
-     * that was passed in show here.
+     * A single Date. For a span of creation times use createTimeStart and createTimeEnd instead.
+     * It is held by reference, so later changes to the Date that was passed in show here.
      */
     public Date getCreateTime() {
         return createTime;
@@ -93,6 +98,30 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Lower bound of the creation time range; may be set without createTimeEnd. Whether the bound
+     * is inclusive is left to the code that runs the query. Held by reference, like createTime.
+     */
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    /**
+     * Upper bound of the creation time range; may be set without createTimeStart. Whether the bound
+     * is inclusive is left to the code that runs the query. Held by reference, like createTime.
+     */
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
     }
 
     public Integer getApproveResult() {
@@ -121,6 +150,8 @@
                 ", skuId='" + skuId + '\'' +
                 ", approveType=" + approveType +
                 ", createTime=" + createTime +
+                ", createTimeStart=" + createTimeStart +
+                ", createTimeEnd=" + createTimeEnd +
                 ", approveResult=" + approveResult +
                 ", createLoginName='" + createLoginName + '\'' +
                 '}';
